The automatic polling preference on the settings screen can drift out of step with the stored setting. `onToggleClicked` writes AUTOMATIC_POLLING straight into the shared preferences and starts or stops the poll service. The switch (or check box on older devices) on this screen is never told, so it keeps showing the old state until the screen is rebuilt. The same happens when the value changes while the screen is in the background.

The preference should always show what is actually stored. Its current state should be shown when the screen comes back, and later changes should appear live. Nothing should start or stop the poll service twice.

Today the screen wires up AUTOMATIC_POLLING once in onCreate. It looks the preference up with findPreference, casts it to CheckBoxPreference below API 14 or SwitchPreference from 14 on, and attaches a change listener. After that, nothing on the screen refers to the preference again. The onResume and onPause overrides only call through to the superclass. The header comment of the class says exactly that.

Preferences read their persisted value when they are bound, and from then on they only know about changes that go through their own click handling. `onToggleClicked` goes around that path. It builds an editor on the default shared preferences, puts true or false under AUTOMATIC_POLLING, starts or stops the service by its action string, and then commits. The stored value changes, but the on-screen preference object is never told.

Take a concrete case. The stored value is false and the switch shows off. A ToggleButton wired to onToggleClicked is checked. The method writes true, starts the poll service and commits. The switch still shows off. If the user then taps the switch, it turns "on", which is a no-op against storage, and they see a state that disagrees with what the service is doing. A value changed while the activity sits paused behind another screen has the same problem, because nothing re-reads it on resume.

The fix I want has two halves. When the screen resumes, the preference should catch up with whatever is stored. While the screen is resumed, it should follow every later change to the key. SharedPreferences already offers the second half through `registerOnSharedPreferenceChangeListener`. Registering in onResume and unregistering in onPause fits the lifecycle methods that are already here and currently do nothing. Between pause and resume no listener is attached, so the catch-up read on resume covers that gap.

One alternative is to have onToggleClicked poke the preference directly after committing. That only fixes one writer. Any other code that stores AUTOMATIC_POLLING, such as the periodic poll listeners or some other screen, would still leave the preference stale. Another alternative is to call setPreferenceScreen again, or to recreate the activity on resume. That is heavy, loses the scroll position and re-runs all the view wiring in onCreate, including the gradient insertion. Listening on the stored value handles every writer in one place.

The lookup of the preference moves into a field. onCreate assigns it once from findPreference( "AUTOMATIC_POLLING" ), and the existing casts use that field instead of looking it up again. The casts stay behind the same SDK check. The comment above them still holds, because each branch still casts to the type the XML gives the key on that API level. The helper that reflects a value onto the preference uses the same split. It casts to CheckBoxPreference below 14 and to SwitchPreference otherwise, and calls setChecked only when isChecked differs from the stored value.

That guard matters for more than tidiness. When the user taps the switch itself, the preference calls its change listener, which is probably the periodic poll listener. If that listener accepts the change, the preference persists the new boolean, and the shared preference listener fires for that key. By then isChecked already equals the stored value, so the helper does nothing. The guard avoids a pointless second write and any chance of feedback between the preference and the listener.

Just as important, setChecked does not go through callChangeListener. Syncing the display never runs PeriodicPollIntentListener or PeriodicPollToggleListener, so the service is not started or stopped a second time. onToggleClicked keeps sole responsibility for the service in its own path, exactly as now.

The listener object has to live in a field, not be created inline at registration. SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed straight into the register call can be collected, and then it silently stops firing. A final field on the activity keeps it alive for as long as the screen is. It also guarantees that the same instance is unregistered in onPause.

Edge cases. If the key has never been written, getBoolean would need a default, and guessing one could flip a preference whose XML default differs. So the resume-time refresh does nothing unless the preferences contain the key. The listener path is different: it only runs after a write to AUTOMATIC_POLLING, so the key is present by then. The listener ignores every other key, so writes from the data-clear actions or anything else do not touch the polling preference. The pollingPreference field is checked for null before use, in case the listener or refresh runs before onCreate has assigned it, which should not happen in normal ordering. Commits made off the main thread are probably dispatched to listeners on the main thread by the platform, which is where setChecked must run. That is worth confirming on the oldest supported API level.

Back to the example. Under the new code, with the screen resumed and the stored value false, the checked ToggleButton makes onToggleClicked commit true. The listener sees key AUTOMATIC_POLLING with value true. The switch is currently off, so setChecked( true ) runs and the switch shows on, while the service start stays where it is. If the ToggleButton is then unchecked, the commit of false turns the switch off the same way. If the value was flipped while the activity was paused, the first thing onResume does is read the stored value and apply it, before registering for further changes.

The header comment of the class becomes false once resume and pause do real work, so it has to say that those two keep the polling preference in step, while destroy still only calls through. The doc comment on onToggleClicked should also mention that, while the screen is resumed, the preference picks up the committed value at once.

A test should pin down a few behaviours. Committing AUTOMATIC_POLLING as true while the activity is resumed checks the preference. A value changed while paused shows up after onResume. After onPause, further commits no longer touch the preference until the next resume. A commit to an unrelated key leaves the polling preference alone. The existing back-key test that calls onKeyDown with KEYCODE_BACK is unaffected, since the key handling and exit animation are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from an XML preference file, with custom action bar styling, a decorative
  * gradient slid behind the content, and listeners for automatic polling and data clearing.
- * onCreate does all the wiring, while the resume, pause and destroy overrides only call through to
- * the superclass. Leaving by the back key or the home icon finishes the activity with a slide
+ * onCreate does the wiring; resume and pause keep the automatic polling preference in step with the
+ * stored setting, while destroy only calls through to the superclass. Leaving by the back key or
+ * the home icon finishes the activity with a slide
  * animation, and the toggle handler writes AUTOMATIC_POLLING and starts or stops the periodic poll
  * service to match.
  */
@@ -81,13 +82,14 @@
 		// SwitchPreference exists only from API 14, so older devices take the CheckBoxPreference
 		// path with a different listener; each cast must match the preference type the XML gives
 		// this key on that API level.
+		pollingPreference = findPreference( "AUTOMATIC_POLLING" );
 		if ( Build.VERSION.SDK_INT < 14 ) {
-			((CheckBoxPreference) findPreference( "AUTOMATIC_POLLING" ))
+			((CheckBoxPreference) pollingPreference)
 			.setOnPreferenceChangeListener(
 					new PeriodicPollIntentListener( this ) );
 		}
 		else {
-			((SwitchPreference) findPreference( "AUTOMATIC_POLLING" ))
+			((SwitchPreference) pollingPreference)
 			.setOnPreferenceChangeListener( new PeriodicPollToggleListener( this ) );
 		}
 
@@ -101,19 +103,66 @@
 
 	TaskManagerApplication app;
 
+	// The AUTOMATIC_POLLING preference as shown on this screen, assigned in onCreate.
+	Preference pollingPreference;
+
+	// Kept in a field because SharedPreferences holds only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pollingStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+					if ( "AUTOMATIC_POLLING".equals( key ) )
+						showPollingState( sharedPreferences.getBoolean( key, false ) );
+				}
+			};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		// Catch up with any change made while the screen was paused, then follow later ones live.
+		refreshPollingState( prefs );
+		prefs.registerOnSharedPreferenceChangeListener( pollingStateListener );
 	}
 
 	@Override
 	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences( this )
+		.unregisterOnSharedPreferenceChangeListener( pollingStateListener );
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the stored AUTOMATIC_POLLING value on the preference, if a value has been stored.
+	 */
+	private void refreshPollingState( SharedPreferences prefs ) {
+		if ( !prefs.contains( "AUTOMATIC_POLLING" ) )
+			return;
+		showPollingState( prefs.getBoolean( "AUTOMATIC_POLLING", false ) );
+	}
+
+	/**
+	 * Sets the checked state of the polling preference without calling its change listener, so the
+	 * poll service is not started or stopped again; the cast follows the same API split as onCreate.
+	 */
+	private void showPollingState( boolean enabled ) {
+		if ( pollingPreference == null )
+			return;
+		if ( Build.VERSION.SDK_INT < 14 ) {
+			CheckBoxPreference box = (CheckBoxPreference) pollingPreference;
+			if ( box.isChecked() != enabled )
+				box.setChecked( enabled );
+		}
+		else {
+			SwitchPreference toggle = (SwitchPreference) pollingPreference;
+			if ( toggle.isChecked() != enabled )
+				toggle.setChecked( enabled );
+		}
 	}
 
 	@Override
@@ -141,7 +190,8 @@
 
 	/**
 	 * The view must be a ToggleButton or the cast fails; the new state is written and committed
-	 * synchronously, and the service is started or stopped by its action string.
+	 * synchronously, and the service is started or stopped by its action string. While this screen
+	 * is resumed, the polling preference picks up the committed value at once.
 	 */
 	public void onToggleClicked( View view ) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences( this ).edit();
